The follow-state logic in this adapter exists twice. Applying one user's new state and resetting everyone to -1 each walk the feed with their own copy of the same three row-type branches, so any new row type has to be added in both. Liking and unliking a dynamic are likewise two near-identical branches. The like/comment sync and the info-like sync also refresh the list once per row instead of once per call. Please remove the repetition and make every sync refresh exactly once, even on an empty feed. Which rows change, and the values they get, must stay the same.

I start with the two follow methods, because that is where most of the repetition sits. applyFollowState and resetFollowStates both take the list from getData(), check each row for TYPE_DYNAMIC, TYPE_INFO and TYPE_RECOMMEND_USERS, cast it, write a follow state and finish with one notifyDataSetChanged. The casts, the raw fanslist variable and the setLists call at the end are the same in both. Only two things differ: which users are touched, and which number is written.

That duplication has a cost beyond length. If another kind of row starts carrying a follow state, someone has to remember both methods. Forgetting the reset gives a row that reacts to a follow event but keeps its old state when everything else goes back to -1. Nothing in the code would point at the omission, since each method looks complete when read alone.

The second thing I see is the refresh in applyDataSync and applyInfoLike. In both, notifyDataSetChanged stands inside the for loop, after the type check, so it runs for every row whether or not that row matched. The follow methods call it after the loop. There is no reason in these lines for the difference: each call announces that the whole data set changed, so the last one already covers everything the earlier ones said.

A concrete case: the feed holds three rows and a like event matches only the second. Under the present lines the adapter notifies its observers three times, the first time before the matching bean has been changed at all. With the call after the loop they are notified once, when all the beans are final. With forty rows it is forty against one. The bean values at the end are identical.

The empty feed is the one case where that move adds a call instead of removing some. Today applyDataSync and applyInfoLike on an empty list never enter the loop and so never refresh; afterwards they refresh once. applyFollowState and resetFollowStates already do this on an empty list, so all four end up behaving alike. I prefer that to a guard whose only purpose is to skip a harmless notification, and the task states the outcome openly.

For the follow logic I want one private method that does the walk and takes the user to match and the state to write. I call it writeFollowState(FansBean target, int state), where a null target means every user. applyFollowState passes its event bean and that bean's state; resetFollowStates passes null and -1. Both public signatures stay as they are, which matters because several fragments pass a FansBean from an event straight into applyFollowState.

I consider passing a bare user id instead of the FansBean, but then I need a marker for "everyone", and any number I pick could in principle be a real id. I would also have to fix the id's type in the signature. Keeping the bean lets each comparison stay in the form it has now, getUserId() == getUserId(), so I am not altering how ids are compared. The state is a plain int; getState() probably returns one, as the setters accept -1, but the compiler will confirm that.

Another route is a small matcher interface with one implementation per caller. That is more machinery than two callers deserve, and the early stop in the recommended list would still need to know which mode it is in. A third would be to have the reset call applyFollowState once per user in the feed, but that rescans and refreshes repeatedly, and it would miss info rows that have no user info.

Those info rows are the detail I have to be careful with. applyFollowState skips an info row whose getUserInfo() is null, because there is no id to compare. resetFollowStates does not look at user info and writes -1 to every info row. So in the shared method the null target must be tested first, with the user-info check only on the other side of the or. Putting the user-info check in front for both would quietly leave some rows out of the reset.

The recommended-user rows have a similar asymmetry. With a target, only the first FansBean with the matching id changes and the search stops; without one, every entry changes. I keep the break but make it conditional on target being non-null. An unconditional break would reset only the first user in each row, which is easy to overlook. I also keep setLists with the same list object, since I have not checked whether the setter does anything besides storing it.

Working an example through: a feed has a dynamic row by user 7, an info row without user info, and a recommended row with users 7 and 9, all at state 0. A follow event for user 7 with state 1 sets the dynamic row and the first recommended entry to 1 and leaves the info row and user 9 at 0, under both the present and the new lines. A reset then puts all four at -1, again in both, including the info row.

The continue statements at the end of the dynamic and info branches can become an else-if chain. A row has one item type and each branch compares against it, so at most one branch runs either way. As for a null event, the target's state is read before the shared method is entered, so applyFollowState(null) fails at once and can never turn into a reset. Today it would slip through on an empty feed, but null is not a meaningful argument there.

In applyDataSync the like and unlike branches differ only in the 1 or 0 given to setLiked; the conversion of the value and the setLikedNumber call are repeated word for word. I work out whether the event is a like, enter one branch for either kind, and choose the flag from that. For an unlike with value "12" the row gets liked 0 and, assuming toInteger parses it as expected, a like number of 12, as now. I leave the comment branch alone and do not lift the conversion above the branches, so an unknown business kind still converts nothing.

A test should pin the parts that the merge could break. I would register an observer and check for one notification per call for all four methods, including on an empty list. For follows, I would check a recommended list containing the same user twice, where only the first changes, and a reset that reaches every entry as well as an info row with null user info. For likes, both flag values, plus a comment event that leaves the liked flag and like number untouched. The class comment should also say that the refresh happens once, after the walk.

@@ -3,7 +3,8 @@
  * one item provider per content kind, and getItemType hands back the row's own type, which the
  * library matches against each provider's getItemViewType. The public sync methods walk the
  * getData() list and change matching beans in place (like, comment, follow and info-like state).
- * They then call notifyDataSetChanged so visible rows rebind from the changed beans. None of them
+ * They then call notifyDataSetChanged once, after the walk, so visible rows rebind from the
+ * changed beans. None of them
  * takes a position, so the whole list is scanned on every call.
  */
 package com.ds.complex.adapter;
@@ -113,20 +114,17 @@
                     // Like and unlike set the liked flag to 1 or 0 and take the new total from the
                     // event value, while comment events only replace the comment count. The value
                     // string goes through ConvertUtils.toInteger with 0 as the fallback.
-                    if (DynamicDataSyncBean.TYPE_LIKE.equals(bean.getBusiness())) {//点赞
-                        dynamicBean.setLiked(1);
-                        dynamicBean.setLikedNumber(ConvertUtils.toInteger(bean.getValue(),0).intValue());
-                    } else if (DynamicDataSyncBean.TYPE_UNLIKE.equals(bean.getBusiness())) {//取消点赞
-                        dynamicBean.setLiked(0);
+                    boolean isLike = DynamicDataSyncBean.TYPE_LIKE.equals(bean.getBusiness());
+                    if (isLike || DynamicDataSyncBean.TYPE_UNLIKE.equals(bean.getBusiness())) {//点赞，取消点赞
+                        dynamicBean.setLiked(isLike ? 1 : 0);
                         dynamicBean.setLikedNumber(ConvertUtils.toInteger(bean.getValue(),0).intValue());
                     } else if (DynamicDataSyncBean.TYPE_COMMENT.equals(bean.getBusiness())) {//评论
                         dynamicBean.setCommentNumber(ConvertUtils.toInteger(bean.getValue(),0).intValue());
                     }
                 }
             }
-            // This sits inside the loop, so it runs once for each row in the list.
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -134,41 +132,7 @@
      * 同步关注状态
      */
     public void applyFollowState(FansBean fansBean) {
-        List<PageLayoutBean> list = getData();
-        for (PageLayoutBean data : list) {
-            // Each branch ends in continue, so a row is handled by at most one type check. Dynamic
-            // rows compare their own user id, and info rows use the nested user info and skip rows
-            // without it.
-            if (data.getItemType() == PageLayoutBean.TYPE_DYNAMIC) {
-                DynamicBean dynamicBean = (DynamicBean) data;
-                if (dynamicBean.getUserId() == fansBean.getUserId()) {
-                    dynamicBean.setFollowState(fansBean.getState());
-                }
-                continue;
-            }
-
-            if (data.getItemType() == PageLayoutBean.TYPE_INFO) {
-                InfoBean infoBean = (InfoBean) data;
-                if (infoBean.getUserInfo() != null && infoBean.getUserInfo().getUserId() == fansBean.getUserId()) {
-                    infoBean.setFollowState(fansBean.getState());
-                }
-                continue;
-            }
-            // Recommended-user rows hold a list of FansBean. Only the first entry with the
-            // matching user id changes, and then the search stops; setLists writes the same list
-            // object back.
-            if (data.getItemType() == PageLayoutBean.TYPE_RECOMMEND_USERS) {
-                List fanslist = data.getLists();
-                for (FansBean bean : (List<FansBean>) fanslist) {
-                    if (bean.getUserId() == fansBean.getUserId()) {
-                        bean.setState(fansBean.getState());
-                        break;
-                    }
-                }
-                data.setLists(fanslist);
-            }
-        }
-        notifyDataSetChanged();
+        writeFollowState(fansBean, fansBean.getState());
     }
 
     /**
@@ -177,23 +141,40 @@
      * refreshes once.
      */
     public void resetFollowStates() {
+        writeFollowState(null, -1);
+    }
+
+    /**
+     * Writes state to every row that belongs to target's user, or to all rows with a follow state
+     * when target is null, then refreshes once.
+     */
+    private void writeFollowState(FansBean target, int state) {
         List<PageLayoutBean> list = getData();
         for (PageLayoutBean data : list) {
             if (data.getItemType() == PageLayoutBean.TYPE_DYNAMIC) {
                 DynamicBean dynamicBean = (DynamicBean) data;
-                dynamicBean.setFollowState(-1);
-                continue;
-            }
-
-            if (data.getItemType() == PageLayoutBean.TYPE_INFO) {
+                if (target == null || dynamicBean.getUserId() == target.getUserId()) {
+                    dynamicBean.setFollowState(state);
+                }
+            } else if (data.getItemType() == PageLayoutBean.TYPE_INFO) {
+                // Info rows without user info can't match a target, but a null target includes them.
                 InfoBean infoBean = (InfoBean) data;
-                infoBean.setFollowState(-1);
-                continue;
-            }
-            if (data.getItemType() == PageLayoutBean.TYPE_RECOMMEND_USERS) {
+                if (target == null
+                        || (infoBean.getUserInfo() != null && infoBean.getUserInfo().getUserId() == target.getUserId())) {
+                    infoBean.setFollowState(state);
+                }
+            } else if (data.getItemType() == PageLayoutBean.TYPE_RECOMMEND_USERS) {
+                // Recommended-user rows hold a list of FansBean. With a target, only the first
+                // entry with the matching user id changes; setLists writes the same list object
+                // back.
                 List fanslist = data.getLists();
                 for (FansBean bean : (List<FansBean>) fanslist) {
-                    bean.setState(-1);
+                    if (target == null || bean.getUserId() == target.getUserId()) {
+                        bean.setState(state);
+                        if (target != null) {
+                            break;
+                        }
+                    }
                 }
                 data.setLists(fanslist);
             }
@@ -218,8 +199,7 @@
                     infoBean.setLikeNumber(bean.getLikeNumber());
                 }
             }
-            // As in applyDataSync, the refresh sits inside the loop and runs once per row.
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 }
